The health screen can show rows from the wrong check. A check that is still waiting for its queries keeps running when the family changes or a refresh starts another one, and whichever check finishes last decides the rows, the spinner and the timestamp. A user who switches families can therefore see the previous family's counts, and a missing-family error can be replaced by old rows. Only the most recently started check for a screen should decide what that screen shows, and the spinner should stay until that check finishes. Separate screens must not affect each other.

runHealthCheck returns before its queries have answered, and the results arrive later through completion listeners. Each call has its own items list and its own pending counter, so two overlapping calls never mix their rows. What they do share is the destination: stats, loading and lastUpdated are the same three state holders for every check of one screen.

When the fifth answer of a call takes pending from 1 to 0, done() writes the sorted rows to stats, sets loading to false and stamps lastUpdated. Nothing there asks whether another check has started in the meantime. The last call to finish therefore wins, although it should be the last call to start.

Overlap is easy to reach. The LaunchedEffect is keyed on familyId, so a new family starts a new check with the same holders, and the comment above it says that the refresh button passes these holders too. Restarting an effect cancels its coroutine, but it does not stop Task listeners that are already registered, so the earlier check still runs to its end.

Take a check for family "A" that has received four of its five answers, so its pending is 1. The family then becomes "B", and the second call sets loading to true with its own pending of 5. When the last answer for "A" arrives, the present lines put A's rows into stats and set loading to false. The screen leaves the spinner and shows A's counts under B, at least until B finishes. If B happens to finish before A, A's rows stay until something starts another check.

The blank case is worse, because no later answer can repair it. Suppose "A" is still in flight and familyId becomes "". The blank branch writes its single ERROR row with marker "!", sets loading to false and returns. A's fifth answer then replaces that row with five rows for a family that the user no longer has, and the new timestamp makes them look fresh. The blank branch must therefore count as a newer check in its own right, even though it sends no queries.

So each call needs an identity, and each screen needs to know which call is the newest. I create a plain object, run, at the top of runHealthCheck and record it before the isBlank test. Publishing then compares the recorded object with run by identity. With the first example, A's last answer finds B's object recorded, so stats, loading and lastUpdated all stay as they are. The spinner that B switched on remains until B's own fifth answer. With the second example, the ERROR row stays in place.

The remaining question is where to keep that record. A remembered counter in the composable, passed along with the other holders, would be the obvious choice. However, the effect is started through app.family.SuspendTask with a fixed list of arguments, and the refresh handler is probably built in the same way. An extra parameter would have to travel through both of those classes. The record can live beside runHealthCheck instead, and the signature can stay as it is.

A single file-level "newest run" value would be simpler, but it would be wrong as soon as two health screens exist at once, for example during a navigation transition. The second screen's check would make the first one's check count as outdated, and the first screen would keep its spinner with nothing left to clear it. The record has to be kept per screen. The stats holder already identifies the screen, because every check of that screen receives the same instance.

That leads to a map from the stats holder to its newest run. I use WeakHashMap so that the file-level map does not keep the state of closed screens alive. The value is a bare Any with no reference back to the holder, so it cannot defeat the weak key. The holders made by mutableStateOf use identity for equals and hashCode, so two screens with equal rows still get separate entries. While queries are pending, the listeners hold stats strongly, so an entry cannot disappear under a check that still needs it.

I also considered marking the start of a run inside stats itself, by storing a fresh empty list and later comparing references. That fails quietly, because mutableStateOf compares values structurally by default. Assigning an empty list over another empty list keeps the old instance, so the comparison would reject the check that should win. A separate record avoids that trap and does not touch the visible rows at the start of a check.

Both the blank branch and done() currently write the same three holders. I want the comparison in one place, so a local function publish takes the rows, returns early if run is no longer the newest, and otherwise sets stats, loading and lastUpdated together. The three writes must stand or fall together. If an outdated check skipped only the rows but still cleared loading, the screen would drop the spinner and show whatever stats held before. In the blank branch the comparison always succeeds, since run has just been recorded, but going through publish keeps a single writer for the outcome.

The pending counter and the sorting stay as they are. An outdated check still counts down and sorts its few rows, and only the publishing is refused. I could return earlier, when each answer arrives, but that saves almost nothing and spreads the rule over more code. The map needs no lock as long as checks start on the main thread, which is where the doc comment says the listeners run. The click handler starts there as well, and the effect probably does too, though SuspendTask should be checked for a dispatcher switch.

One visible consequence deserves mention. Pressing refresh during a slow check used to let the earlier check clear the spinner, and now the user waits for the later one. That is the honest state, since the later check is the one whose result was asked for. A single check with no overlap behaves as before: run is the recorded object, so publish writes the same rows in the same order, clears loading and stamps the time. HealthScreen keeps its parameters, so the call in ComposableRoute needs no attention.

A test should hold the query tasks open and complete them by hand. It should start "A", then "B" with the same holders, complete all of A's tasks and assert that loading is still true and stats is unchanged. It should then complete B's tasks and expect B's rows. A second case should start "A", then "", complete A's tasks and expect the single ERROR row. A third should run two checks with different holders and expect both to publish, which pins down the separation between screens.

@@ -3,9 +3,10 @@
  * the row list, a loading flag and a last-updated time. A check starts when familyId changes and
  * again on refresh. runHealthCheck sends five Firestore queries filtered by familyId. Each result
  * becomes a HealthStat through handleResult and a shared pending counter, and the last query to
- * answer sorts and publishes the rows and clears loading. The rows are drawn with HealthItemRow
- * and StatusBadge, and the wrappers at the end expose the screen, the row, the badge and the
- * colours with explicit composer parameters or as packed Long values.
+ * answer sorts and publishes the rows and clears loading. A check that was overtaken by a newer
+ * one for the same screen publishes nothing. The rows are drawn with HealthItemRow and
+ * StatusBadge, and the wrappers at the end expose the screen, the row, the badge and the colours
+ * with explicit composer parameters or as packed Long values.
  */
 package app.ui.screens
 
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 // One row on the health screen is a HealthStat (HealthStat.kt): value is shown on the right, and
 // marker is passed to the badge, so an empty marker makes the badge show the status symbol.
@@ -97,7 +99,8 @@
     val lastUpdated = remember { mutableStateOf(0L) }
 
     // The effect is keyed on familyId, so it restarts whenever the family changes. It gets the
-    // same state holders that the refresh button passes.
+    // same state holders that the refresh button passes. A restart does not stop queries that are
+    // already on their way, so runHealthCheck ignores the outcome of every check but the newest.
     LaunchedEffect(familyId, block = app.bridge.cast(app.family.SuspendTask(familyId, db, stats, loading, lastUpdated, null, 3)))
 
     // Remembered so the formatter is built once. It uses the default locale: day, short month and
@@ -197,9 +200,18 @@
 }
 
 /**
+ * The newest check started for each screen, keyed by the screen's row list state. Every check of
+ * one screen gets the same state instance, and two screens never share one, so they cannot
+ * overtake each other. The keys are weak, so an entry goes away with its screen. Only the main
+ * thread uses this map.
+ */
+private val latestHealthRuns = WeakHashMap<MutableState<List<HealthStat>>, Any>()
+
+/**
  * Sends five asynchronous queries and returns at once. The rows, loading and lastUpdated are
- * written later from the completion listeners. Task listeners added without an executor run on the
- * main thread, so they update the shared counter and list one at a time.
+ * written later from the completion listeners, and only if no newer check has been started with
+ * the same [stats] by then. Task listeners added without an executor run on the main thread, so
+ * they update the shared counter and list one at a time.
  */
 private fun runHealthCheck(
     familyId: String,
@@ -208,20 +220,34 @@
     loading: MutableState<Boolean>,
     lastUpdated: MutableState<Long>
 ) {
-    // A blank familyId stops the check early. It publishes one ERROR row, clears loading and
-    // stamps the time so the summary still shows when the check ran.
+    // Identifies this check. It is recorded before the blank test below, so a missing family also
+    // overtakes a check that is still waiting for its queries.
+    val run = Any()
+    latestHealthRuns[stats] = run
+
+    // Every outcome of this check goes through here. Once a newer check has started, the three
+    // states belong to that one, so the rows, the spinner and the time are all left alone.
+    fun publish(rows: List<HealthStat>) {
+        if (latestHealthRuns[stats] !== run) return
+        stats.value = rows
+        loading.value = false
+        lastUpdated.value = System.currentTimeMillis()
+    }
+
+    // A blank familyId stops the check early. It publishes one ERROR row, which also clears
+    // loading and stamps the time so the summary still shows when the check ran.
     if (familyId.isBlank()) {
-        stats.value = listOf(
-            HealthStat(
-                label = appString(R.string.health_family_context),
-                value = appString(R.string.health_missing),
-                marker = "!",
-                status = HealthStatus.ERROR,
-                note = appString(R.string.health_no_family_context)
+        publish(
+            listOf(
+                HealthStat(
+                    label = appString(R.string.health_family_context),
+                    value = appString(R.string.health_missing),
+                    marker = "!",
+                    status = HealthStatus.ERROR,
+                    note = appString(R.string.health_no_family_context)
+                )
             )
         )
-        loading.value = false
-        lastUpdated.value = System.currentTimeMillis()
         return
     }
 
@@ -230,11 +256,11 @@
     // The local functions below capture this list and the counter, and every listener of this run
     // shares them.
     val items = mutableListOf<HealthStat>()
-    // One decrement per query below; results are published once all have answered.
+    // One decrement per query below; the rows are handed to publish once all have answered.
     var pending = 5
 
     // Each handleResult path calls this exactly once. The fifth call takes pending from 1 to 0 and
-    // publishes all five rows together.
+    // hands all five rows to publish together, which drops them if this check was overtaken.
     fun done() {
         pending -= 1
         if (pending <= 0) {
@@ -242,7 +268,7 @@
             // ordered by label. For example, an ERROR "Users" row comes before a WARNING "Events"
             // row, and OK "Documents" comes before OK "Members". With three statuses, every
             // unequal pair is matched by one of the branches above, so else never applies.
-            stats.value = items.sortedWith(Comparator { a, b ->
+            val rows = items.sortedWith(Comparator { a, b ->
                 when {
                     a.status == b.status -> a.label.compareTo(b.label)
                     a.status == HealthStatus.ERROR && b.status != HealthStatus.ERROR -> -1
@@ -252,8 +278,7 @@
                     else -> 0
                 }
             })
-            loading.value = false
-            lastUpdated.value = System.currentTimeMillis()
+            publish(rows)
         }
     }
 
